When a caller asks the web view model to navigate to login and also passes a redirect URL, that URL is silently ignored and the user always lands on the base URL. After login, the user should land on the requested page. Logins without a redirect should behave as they do now.

In setUrl, the redirectUrl argument only matters in the UNKNOWN_URL branch, which loads redirectUrl ?: baseUrl. The LOGIN branch calls login() without it, and onPostLoginAction always posts baseUrl. A caller that sends LOGIN with a redirect therefore gets no error and no redirect, and the user has to find the intended page again.

The obvious alternative is to pass the URL as a parameter down to onPostLoginAction. That function is protected and open, and several view models extend this class, so a changed signature would break any existing override. I prefer to keep the URL in a private one-shot field, set in the LOGIN branch before login() runs, because login() may reach onPostLoginAction immediately. A small protected function returns the stored URL or baseUrl and clears the field. Subclasses that replace onPostLoginAction can call that function too; until they do, they keep their own destination, so it still has to be checked which of them should use it.

With baseUrl "B/", setUrl(LOGIN, "B/promo") ends in url receiving "B/" today, and will end in "B/promo". setUrl(LOGIN) stores null, so it still yields "B/". Clearing the field on read matters because onPostLoginAction can probably also be reached without setUrl, and an old redirect must not reappear there. The cost is that if two logins overlap, the first to finish takes the redirect and the second posts baseUrl; I accept that for a one-shot value.

The SET_NAVIGATOR branch also ignores redirectUrl, but it starts from a session check or the lobby rather than a requested login, so I leave it alone. I also keep postValue, since the update is meant to be queued for the main thread. A test should pin down that LOGIN with a redirect posts that URL, that LOGIN without one posts baseUrl, and that a second login without a redirect does not reuse the first one's URL.

@@ -59,6 +59,12 @@
      */
     var shouldStopLoadingPage = false
 
+    /**
+     * One-shot redirect set by setUrl for Navigation.LOGIN and consumed by takePostLoginUrl; null
+     * means that the base URL loads after login.
+     */
+    private var postLoginRedirectUrl: String? = null
+
     val webViewLoadingProgress: MutableLiveData<Int> = MutableLiveData()
 
     open fun setUrl(navigation: Navigation, redirectUrl: String? = null, clearHistory: Boolean = false) {
@@ -68,7 +74,10 @@
             // Cookies mean a session may exist, so the server is asked; with none, the base URL
             // loads directly.
             Navigation.SET_NAVIGATOR -> if (cookieService.hasCookies()) checkSession() else navigateToLobby()
-            Navigation.LOGIN -> login()
+            Navigation.LOGIN -> {
+                postLoginRedirectUrl = redirectUrl
+                login()
+            }
             // Falls back to baseUrl when no redirect URL is given.
             Navigation.UNKNOWN_URL -> url.value = redirectUrl ?: baseUrl
             else -> onBaseUrlAction()
@@ -162,7 +171,17 @@
 
     protected open fun onPostLoginAction(justRegistered: Boolean = false) {
         // postValue queues the update for the main thread, unlike the value setter used elsewhere.
-        url.postValue(baseUrl)
+        url.postValue(takePostLoginUrl())
+    }
+
+    /**
+     * Returns the redirect requested with the login, or baseUrl when there is none, and clears it
+     * so that a later login does not reuse it.
+     */
+    protected fun takePostLoginUrl(): String {
+        val postLoginUrl = postLoginRedirectUrl ?: baseUrl
+        postLoginRedirectUrl = null
+        return postLoginUrl
     }
 
     protected open fun postLogoutAction() {
